Only the category product list lets a screen choose its sort order per request. New products, special offers, a manufacturer's products and search always use the sort order stored in preferences. A screen that wants a different order for one request, such as a fixed order on a home strip or a sort picker on search, must overwrite the user's saved preference first. All four lists should accept an optional order for one request, falling back to the stored order when none is given. Every existing call must keep working unchanged.

Today the paged catalogue calls in this service do not treat sort order the same way. getProducts takes an order argument. When it is non-null it goes out as the "order" query parameter, and only a null order falls back to ProductPreferences.getSortOrder(activity). Four other paged lists take no order argument: getManufacturerProducts, getNewProducts, searchProducts and getSpecialOffers. Each builds its request with ProductPreferences.getSortOrder(activity) written directly into the argument list. The ProductApi methods behind them already declare an "order" query parameter, so the wire format allows any order. Only the Java entry points block it.

This is a real gap. A caller who wants, for example, the newest special offers in a fixed order has one way to do it: write that order into preferences, make the call, then restore the old value. That changes the user's stored choice in the meantime. It also leaks into any other list loaded during that window, because every one of these methods reads the preference when it builds its request. It reads it again on a retry after auto-login.

The wanted behaviour already exists in getProducts, so I copy its rule rather than invent a new one. A non-null order is sent as given. A null order means "use the stored one". The retry after a 401 passes the original order argument, not the resolved value. So a null order is resolved from preferences again on the second attempt, just as getProducts documents in its own comment. This matters if the preference changes while auto-login is running. The retried request then follows the current stored value, exactly as the four methods do today.

For compatibility I keep every existing signature and make it delegate with a null order. The app already calls getSpecialOffers(activity, page, false, callback), getNewProducts(activity, page, false, callback), getManufacturerProducts(activity, brandId, page, false, callback) and searchProducts(activity, query, page, callback). The returned Call is stored as a response future or request so it can be cancelled later. Each old method simply returns what the new one returns, so those callers still get the first Call and the same request. I considered changing the existing signatures in place, the way getProducts already takes order. That would break every one of those call sites and force them to pass null, and the task asks that nothing current break.

The position of the new parameter follows getProducts, where order comes right after the identifying arguments and before page. So the manufacturer variant takes activity, manufacturerId, order, page, home, callback. The new-products and special-offers variants take activity, order, page, home, callback. Search takes activity, query, order, page, callback. Each new overload has one more parameter than the old one. That means overload resolution never has to choose between them, even when a caller passes a literal null for order or a method reference for the callback. The delegating call inside each old method passes null in the order slot of the longer overload, which is unambiguous for the same reason.

Inside each longer overload the only real difference in the request is the order expression, now order != null ? order : ProductPreferences.getSortOrder(activity). The home-to-null rule stays as it is: true still sends home=true and false still leaves the parameter off. The 401 handling, the call to deliverResponse for every other status, and the onFailure path that reports null are not touched. The one other line that changes in each method is the recursive retry call, which now passes order along. If it kept calling the short overload, a retried request would silently drop the caller's chosen order and revert to the stored one.

Here is an example. Suppose the stored sort order is some value S, and a screen calls getNewProducts(activity, 2, false, callback). Today the request is new_products with page=2 and order=S and no home parameter. With the change the short overload forwards to the longer one with a null order, which resolves to S, so the request is the same. Now suppose a screen calls getNewProducts(activity, "price_asc", 2, true, callback). There is no way to express this today. With the change it sends page=2, order=price_asc and home=true, and the stored preference is neither read for the order nor written.

Search gives a second example. searchProducts(activity, "shoes", 1, callback) keeps sending query=shoes, order=S and page=1. searchProducts(activity, "shoes", "name_desc", 1, callback) sends query=shoes, order=name_desc and page=1. If that request comes back 401 and auto-login succeeds, the retry sends order=name_desc again and does not fall back to S. If auto-login fails, the callback still receives null first and then onSessionExpired(true) is called, as before.

There are a few edge cases. Any non-null string, blank ones included, is sent exactly as given. This matches getProducts, and I see no reason to make these methods stricter than the list they copy. I do not validate the value against a set of known orders. The server owns that vocabulary, and nothing in this class names the allowed values. getManufacturers stays as it is, because its API method has no order parameter. Adding one would mean inventing a server parameter. getCategoryOrRoot, getAppHome, getProductDetails and getRelatedProducts are not paged lists and have no sort order, so they are out of scope.

The doc comments need small updates so they stay true. The existing comments on the short overloads still describe the stored-order behaviour correctly, because those overloads still produce it. The search comment says the sort order is read from preferences on every attempt. Under the new rule that holds only when no order is given, so I reword it. Each new overload gets a short comment stating the fallback rule. The comment in getManufacturerProducts about the retry rerunning "with the original arguments" stays accurate, since the original arguments now include the order. The comment about returning only the first Call is also untouched and still true.

Tests should pin down three things. First, each short overload produces exactly the request it does today, with the stored order and the same home handling. Second, each long overload with a non-null order sends that order and never consults the stored value for it. Third, after a 401 with a successful auto-login, the retried request carries the same explicit order, and with a null order it carries whatever the preference holds at retry time. A check that the returned Call is the first request's Call, for both overloads, would guard the cancellation that the fragments and view models depend on.

Nothing a current caller sees changes: same requests, same callbacks, same returned Call objects. The only new surface is the four longer overloads, which screens can adopt one at a time.

@@ -92,9 +92,20 @@
                                                           final int manufacturerId,
                                                           final int page, final boolean home,
                                                           final ResultCallback<JsonObject> callback) {
+        return getManufacturerProducts(activity, manufacturerId, null, page, home, callback);
+    }
+
+    /**
+     * Same as above, but a non-null order is sent instead of the stored sort order. A null order
+     * falls back to the stored one, which is read again on a retry.
+     */
+    public static Call<JsonObject> getManufacturerProducts(final BaseActivity activity,
+                                                          final int manufacturerId, final String order,
+                                                          final int page, final boolean home,
+                                                          final ResultCallback<JsonObject> callback) {
         ProductApi productApi = createHttpClient(activity);
-        Call<JsonObject> call = productApi.getManufacturerProducts(manufacturerId, page, ProductPreferences.getSortOrder(activity),
-                home ? true : null);
+        Call<JsonObject> call = productApi.getManufacturerProducts(manufacturerId, page,
+                order != null ? order : ProductPreferences.getSortOrder(activity), home ? true : null);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -107,7 +118,7 @@
                         @Override
                         public void onCompleted(ApiResult<Boolean> result) {
                             if (result.getResult()) {
-                                getManufacturerProducts(activity, manufacturerId,
+                                getManufacturerProducts(activity, manufacturerId, order,
                                         page, home, callback);
                             } else {
                                 // The callback receives null before the activity is told its
@@ -190,19 +201,29 @@
     public static Call<JsonObject> getNewProducts(final BaseActivity activity, final int page,
                                                  final boolean home,
                                                  final ResultCallback<JsonObject> callback) {
+        return getNewProducts(activity, null, page, home, callback);
+    }
+
+    /**
+     * New products in the given order, or in the stored sort order when order is null; a retry
+     * passes the original order.
+     */
+    public static Call<JsonObject> getNewProducts(final BaseActivity activity, final String order,
+                                                 final int page, final boolean home,
+                                                 final ResultCallback<JsonObject> callback) {
         ProductApi productApi = createHttpClient(activity);
-        Call<JsonObject> call = productApi.getNewProducts(page, ProductPreferences.getSortOrder(activity),
-                home ? true : null);
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isUnauthorized(response.code())) {
-                    CustomerService.autoLogin(activity, new ResultCallback<ApiResult<Boolean>>() {
-                        @Override
-                        public void onCompleted(ApiResult<Boolean> result) {
-                            if (result.getResult()) {
-                                getNewProducts(activity, page, home, callback);
+        Call<JsonObject> call = productApi.getNewProducts(page,
+                order != null ? order : ProductPreferences.getSortOrder(activity), home ? true : null);
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isUnauthorized(response.code())) {
+                    CustomerService.autoLogin(activity, new ResultCallback<ApiResult<Boolean>>() {
+                        @Override
+                        public void onCompleted(ApiResult<Boolean> result) {
+                            if (result.getResult()) {
+                                getNewProducts(activity, order, page, home, callback);
                             } else {
                                 callback.onCompleted(null);
                                 activity.onSessionExpired(true);
@@ -223,24 +244,34 @@
     }
 
     /**
-     * Searches by free text with no home flag; the sort order is read from preferences on every
-     * attempt, a retry included.
+     * Searches by free text with no home flag, in the stored sort order.
      */
     public static Call<JsonObject> searchProducts(final BaseActivity activity, final String query,
                                                  final int page,
                                                  final ResultCallback<JsonObject> callback) {
+        return searchProducts(activity, query, null, page, callback);
+    }
+
+    /**
+     * Searches by free text in the given order. When order is null the sort order is read from
+     * preferences on every attempt, a retry included.
+     */
+    public static Call<JsonObject> searchProducts(final BaseActivity activity, final String query,
+                                                 final String order, final int page,
+                                                 final ResultCallback<JsonObject> callback) {
         ProductApi productApi = createHttpClient(activity);
-        Call<JsonObject> call = productApi.searchProducts(query, ProductPreferences.getSortOrder(activity), page);
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isUnauthorized(response.code())) {
-                    CustomerService.autoLogin(activity, new ResultCallback<ApiResult<Boolean>>() {
-                        @Override
-                        public void onCompleted(ApiResult<Boolean> result) {
-                            if (result.getResult()) {
-                                searchProducts(activity, query, page, callback);
+        Call<JsonObject> call = productApi.searchProducts(query,
+                order != null ? order : ProductPreferences.getSortOrder(activity), page);
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isUnauthorized(response.code())) {
+                    CustomerService.autoLogin(activity, new ResultCallback<ApiResult<Boolean>>() {
+                        @Override
+                        public void onCompleted(ApiResult<Boolean> result) {
+                            if (result.getResult()) {
+                                searchProducts(activity, query, order, page, callback);
                             } else {
                                 callback.onCompleted(null);
                                 activity.onSessionExpired(true);
@@ -426,19 +457,29 @@
     public static Call<JsonObject> getSpecialOffers(final BaseActivity activity, final int page,
                                                    final boolean home,
                                                    final ResultCallback<JsonObject> callback) {
+        return getSpecialOffers(activity, null, page, home, callback);
+    }
+
+    /**
+     * Special offers in the given order, or in the stored sort order when order is null; a retry
+     * passes the original order.
+     */
+    public static Call<JsonObject> getSpecialOffers(final BaseActivity activity, final String order,
+                                                   final int page, final boolean home,
+                                                   final ResultCallback<JsonObject> callback) {
         final ProductApi productApi = createHttpClient(activity);
-        Call<JsonObject> call = productApi.getSpecialOffers(page, ProductPreferences.getSortOrder(activity),
-                home ? true : null);
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isUnauthorized(response.code())) {
-                    CustomerService.autoLogin(activity, new ResultCallback<ApiResult<Boolean>>() {
-                        @Override
-                        public void onCompleted(ApiResult<Boolean> result) {
-                            if (result.getResult()) {
-                                getSpecialOffers(activity, page, home, callback);
+        Call<JsonObject> call = productApi.getSpecialOffers(page,
+                order != null ? order : ProductPreferences.getSortOrder(activity), home ? true : null);
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isUnauthorized(response.code())) {
+                    CustomerService.autoLogin(activity, new ResultCallback<ApiResult<Boolean>>() {
+                        @Override
+                        public void onCompleted(ApiResult<Boolean> result) {
+                            if (result.getResult()) {
+                                getSpecialOffers(activity, order, page, home, callback);
                             } else {
                                 callback.onCompleted(null);
                                 activity.onSessionExpired(true);
